The song-screen tests check the buffering ring only once: a single 30 percent report from a worker thread, read as 0.3. Nothing shows that the ring starts empty, that it follows later reports, that a full report fills it, or that a report arriving straight on the main thread behaves like one from a worker. The thread-start, join and idle steps are also written inline, so each new buffering case would copy them. Reporting a buffering percentage and reading the ring should each be one step that tests can choose and repeat, with cases covering those situations.

Today the play test reports buffering by hand. It builds a Thread whose body calls wrapper.onBufferingUpdate(null, 30), starts it and joins it, then calls Host.idle(). Only then does it read the ring, by casting the _loading child of the _play control to ProgressView and comparing getProgress() with 0.3f within 0.001f. That covers exactly one point: one report, from a thread without a looper, at 30 percent, on a screen that has just started streaming.

The gaps follow from that single point. A ring that only ever takes its first value would pass, because the test never sends a second report. So would a ring that caps short of full, or one that only works when the report comes from a worker thread. The comment "Buffering reported from a thread without a looper still fills the ring" stresses the worker case, but the ordinary case of a report on the main thread is never exercised. Nothing checks the starting state either: a ring that shows some leftover value before any report would go unnoticed.

The reason these cases are missing is mostly mechanical. The report takes four statements plus a comment, and the ring read is a long chain of casts. Repeating both for every value would crowd each new test. So the first part of the work is to make the two steps cheap to repeat. The second part is to write the cases.

For the report I want one helper, buffer, that takes the wrapper, the percentage and a flag that says whether to report from a worker thread. With the flag set it does what the play test does today: it starts a Thread that calls onBufferingUpdate(null, percent), joins it and then idles. With the flag clear it calls onBufferingUpdate(null, percent) directly on the test thread, which under Robolectric is the main thread, and then idles as well. Idling in both branches keeps the helper honest. Whatever the wrapper posts to the main looper has run before the ring is read, no matter where the report came from.

I prefer the flag to two separate helpers because the thread of origin is exactly the variable under test. A single call site that names it, as in buffer(wrapper, 50, false) against buffer(wrapper, 80, true), reads more plainly than two method names that differ in one word. I declare the helper as throwing Exception. join throws InterruptedException, and I am not sure whether Host.idle declares anything; the test methods already throw Exception, so this costs nothing.

For the ring I add ring(detail), which returns the float from the same cast chain the play test uses now. Reading it in one place also keeps a single definition of which view the ring is. If the layout moves the ring, only one line would need to follow.

The new cases also need a screen that is already streaming, so I add play(detail). It fetches the wrapper from MediaServiceConnector, taps _play and waits through Host.until for MediaPlayerStatus.STREAMING, then returns the wrapper. These are the same three steps the play test performs before it checks the extracted link. I leave the play test's own opening as it is, because those steps sit right next to its link assertion and pause/resume taps. The helper only serves the new tests.

In the existing play test, only the buffering block changes shape. The hand-built thread, the join comment and the idle become buffer(wrapper, 30, true), and the ring read becomes ring(detail). The assertion is still 0.3f within 0.001f, and the comment explaining that 30 percent shows as 0.3 stays. No check is dropped or loosened. The explanation of join and idle moves into the helper, so the comment that described them inline goes with the inline code, and nothing it said becomes false.

The first new case follows successive reports. After play, it sends 30, then 75, then 100, all from worker threads, and reads the ring after each. Under the present lines only the first value is ever observed. Under the new test the expected values are 0.3, 0.75 and 1.0, each within 0.001. The 75 report shows that a later report replaces an earlier one and is not ignored. The 100 report pins the upper bound: a full report has to fill the ring completely, with no clamp below one.

The second new case covers the main thread. It reports 50 with the flag clear and expects 0.5, then reports 80 from a worker and expects 0.8. The second step matters because it shows the two paths share the same state. A worker report after a main-thread report still takes over, so the wrapper is not keeping separate views of the value depending on where an update came from.

The third case checks the starting state, and I place it before the play test. It opens song 1, reads the ring before tapping play and expects 0 within 0.001. It then starts playback through play(detail), sends a single 30 percent report from a worker and expects 0.3. I deliberately do not assert the ring's value between the start of streaming and the first report. Streaming might plausibly touch the ring on its own, and I do not want to pin behaviour the screen does not promise. The claim is only that a freshly opened screen starts empty and that the first report is what fills it.

On edge cases, I avoid values above 100 and negative percentages. Nothing in the test file says what the wrapper should do with them, so any expectation there would be invented. I also avoid concurrent workers racing each other, because their order would be indeterminate and the test would be flaky by design. Every report here finishes, through join or a direct call, and is idled before the next one is sent, so the expected ring value always follows from the last percentage. All the new cases use song 1, the song the play test already streams, so they rely on a link the stub servers are known to serve. Apart from the play helper, they add no network expectations.

The header comment describes the file's helpers, naming open and tap. It gains a sentence for buffer, ring and play, so it stays a true summary of the file. No import changes: ProgressView, MediaPlayerWrapper, MediaServiceConnector and MediaPlayerStatus are already imported, and Thread needs none. No other file depends on this test class. Its helpers are private and its existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the song screen, run against the stub servers. open starts DetailActivity
  * with a SongModel extra and waits until MediaServiceConnector has a MediaPlayerWrapper; tap
- * clicks the inner button of a control. Each test waits through Host.until for an asynchronous
+ * clicks the inner button of a control; play taps play and waits for streaming; buffer reports a
+ * buffering percentage from a worker thread or the main thread, and ring reads the buffering ring
+ * of the play control. Each test waits through Host.until for an asynchronous
  * result and then checks it. The results are a related list and a ping, streaming and buffering,
  * error views and toasts, a tagged file with its analytics log, or a cancelled download; several
  * checks count requests with StubServer.count.
@@ -50,6 +52,34 @@
         // Controls are compound views; the click goes to the _button child inside the view with
         // the given id.
         detail.findViewById(id).findViewById(R.id._button).performClick();
+    }
+
+    private static MediaPlayerWrapper play(DetailActivity detail) {
+        // Starts playback of the open song and waits until it streams, returning the wrapper.
+        MediaPlayerWrapper wrapper = MediaServiceConnector.getInstance().getMediaWrapper();
+        tap(detail, R.id._play);
+        Host.until(() -> wrapper.getStatus() == MediaPlayerStatus.STREAMING);
+        return wrapper;
+    }
+
+    private static void buffer(MediaPlayerWrapper wrapper, int percent, boolean onWorker) throws Exception {
+        // A report comes either from a worker thread without a looper or straight from the main
+        // thread; either way idle runs whatever the report left on the main looper before the
+        // ring is read.
+        if (onWorker) {
+            Thread buffering = new Thread(() -> wrapper.onBufferingUpdate(null, percent));
+            buffering.start();
+            // join makes the worker's call finish first.
+            buffering.join();
+        } else {
+            wrapper.onBufferingUpdate(null, percent);
+        }
+        Host.idle();
+    }
+
+    private static float ring(DetailActivity detail) {
+        // The buffering ring is the _loading child of the play control.
+        return ((ProgressView) detail.findViewById(R.id._play).findViewById(R.id._loading)).getProgress();
     }
 
     @Test
@@ -67,6 +97,17 @@
     }
 
     @Test
+    public void theBufferingRingIsEmptyUntilTheFirstReport() throws Exception {
+        DetailActivity detail = open(Host.song(1));
+        // Before anything plays, the ring shows nothing buffered.
+        assertEquals(0f, ring(detail), 0.001f);
+        MediaPlayerWrapper wrapper = play(detail);
+        // The first report is what fills it.
+        buffer(wrapper, 30, true);
+        assertEquals(0.3f, ring(detail), 0.001f);
+    }
+
+    @Test
     public void playStreamsTheExtractedLinkAndTapsPauseAndResume() throws Exception {
         DetailActivity detail = open(Host.song(1));
         MediaPlayerWrapper wrapper = MediaServiceConnector.getInstance().getMediaWrapper();
@@ -76,19 +117,28 @@
         Host.until(() -> wrapper.getStatus() == MediaPlayerStatus.STREAMING);
         assertEquals("http://download.player.example/file/song01.m4a", wrapper.getCurrentSong().getUrl());
         // Buffering reported from a thread without a looper still fills the ring.
-        Thread buffering = new Thread(() -> wrapper.onBufferingUpdate(null, 30));
-        buffering.start();
-        // join makes the worker's call finish first; idle then runs whatever it left on the main
-        // looper before the ring is read.
-        buffering.join();
-        Host.idle();
+        buffer(wrapper, 30, true);
         // A report of 30 percent buffered shows as 0.3 on the ring, within 0.001.
-        assertEquals(0.3f, ((ProgressView) detail.findViewById(R.id._play).findViewById(R.id._loading)).getProgress(), 0.001f);
+        assertEquals(0.3f, ring(detail), 0.001f);
         tap(detail, R.id._play);
         // The status changes synchronously with each tap, so pause and resume need no waiting.
         assertEquals(MediaPlayerStatus.PAUSED, wrapper.getStatus());
         tap(detail, R.id._play);
         assertEquals(MediaPlayerStatus.PLAYING, wrapper.getStatus());
+    }
+
+    @Test
+    public void theBufferingRingFollowsTheLatestReportAndFillsAtAHundred() throws Exception {
+        DetailActivity detail = open(Host.song(1));
+        MediaPlayerWrapper wrapper = play(detail);
+        // Each report replaces the previous one, so the ring shows the most recent percentage.
+        buffer(wrapper, 30, true);
+        assertEquals(0.3f, ring(detail), 0.001f);
+        buffer(wrapper, 75, true);
+        assertEquals(0.75f, ring(detail), 0.001f);
+        // A full report fills the ring completely.
+        buffer(wrapper, 100, true);
+        assertEquals(1f, ring(detail), 0.001f);
     }
 
     @Test
@@ -156,4 +206,16 @@
         // A refused download shows the download-error toast and leaves no file behind.
         assertFalse(song.getFile().exists());
     }
+
+    @Test
+    public void bufferingReportedOnTheMainThreadFillsTheRing() throws Exception {
+        DetailActivity detail = open(Host.song(1));
+        MediaPlayerWrapper wrapper = play(detail);
+        // A report made straight on the main thread fills the ring like one from a worker.
+        buffer(wrapper, 50, false);
+        assertEquals(0.5f, ring(detail), 0.001f);
+        // A later report from a worker thread still takes over from the main-thread one.
+        buffer(wrapper, 80, true);
+        assertEquals(0.8f, ring(detail), 0.001f);
+    }
 }
